Since the app's load request always accepts a stored playlist of any age, nothing downstream can tell how old the playlist in memory is. The saved timestamp the loader reads is thrown away once LOAD succeeds. Neither the loaded nor the expanded broadcast carries it, and there is no way to ask later.

Receivers of the loaded and expanded broadcasts should get the stored timestamp as a TIMESTAMP extra. Other components should be able to read the current playlist's timestamp and ask whether it is older than a given limit, using the same age rule as LOAD. That way the app can decide when to reload.

Today a successful LOAD reads the file through the loader, and the loader exposes `timestamp`. `loadPlaylist` uses that value only for the age check. On success `onHandleIntent` replaces `currentPlaylist` and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and nothing keeps the timestamp. The app's own LOAD requests come from `createLoadIntent`, which always sends a max age of 0, so the check is off. A playlist saved a week ago is therefore accepted and looks the same as one saved a minute ago. The information exists for a moment in `loader.timestamp` and is then lost.

The piece of state that needs the timestamp is `currentPlaylist`, and it is static, shared across service instances and read through `getCurrentPlaylist`. So I keep a static `currentPlaylistTimestamp` next to it, written in the same places that replace the playlist. On a successful LOAD it takes `loader.timestamp` at the point where `currentPlaylist = playlist` runs. That point is only reached when no cancel happened and the playlist is not null, so a failed or cancelled LOAD leaves both the old playlist and the old timestamp. The comment above that assignment already says the playlist is replaced only on success, and I extend it to cover the timestamp. I read `loader` through a null check to match the file's defensive style. By then `loadPlaylist` has set it on this same worker thread, so the check should never fail in practice.

`setCurrentPlaylist` lets other code put in a playlist that did not come from a file. It has no stored timestamp, so I reset the value to 0 there and treat 0 as unknown. Otherwise a playlist passed in from outside would inherit the timestamp of whatever was loaded before, which would be wrong. EXPAND builds its output from the current playlist's id, title and metadata plus resource arrays. The expanded playlist stands for the same stored data, so the expand branch leaves the timestamp as it is and only copies it into PLAYLIST_EXPANDED. I record this in the field's comment and beside the assignment in the expand branch.

To expose the value I add a static getter beside `setCurrentPlaylist`. I also add a static `isCurrentPlaylistStale(long maxAgeMillisecs)`, so callers do not have to copy the age arithmetic from `loadPlaylist`. It follows the same rule as LOAD. A limit of 0 or less is never stale. Otherwise a negative age (a future timestamp) or an age above the limit is stale. An unknown timestamp of 0 counts as stale whenever a limit is given. The plain formula gives that result anyway, since the age would be the whole of `System.currentTimeMillis()`, but I return it explicitly so the intent is clear. I chose a helper that returns a yes or no rather than having the service reload by itself, because LOAD already has a max-age extra. The missing piece is for callers to know when to send one.

The broadcasts carry the value as `EXTRA_PREFIX + "TIMESTAMP"` with a long value, so receivers read it with `getLongExtra` and a default. Existing receivers that never look for it see the same FILENAME and PLAYLIST_ID as before. The extra is new, so no stored format or preference changes. The status preferences stay as they are.

Here is an example. A LOAD through `createLoadIntent` reads a file stamped T. Today PLAYLIST_LOADED holds FILENAME and PLAYLIST_ID and nothing else, and nothing can recover T. With the change the broadcast also holds TIMESTAMP = T, and `getCurrentPlaylistTimestamp()` returns T. Twenty-five hours later the age is 90,000,000, so `isCurrentPlaylistStale(DEFAULT_MAX_AGE_MILLISECS)` compares that with 86,400,000 and returns true, while `isCurrentPlaylistStale(0)` returns false. After `setCurrentPlaylist(p)` the getter returns 0, and any positive limit reports stale.

Edge cases are few. `currentPlaylistTimestamp` is a static long, not a volatile one, so it has the same visibility as the existing static `currentPlaylist` and no weaker. It is written only on the worker thread or by the `setCurrentPlaylist` caller. A SAVE does not change it, because I cannot assume what timestamp the loader writes into the saved file. An EXPAND with SAVE_AFTER_EXPANDING likewise keeps the loaded timestamp. A null current playlist reads as timestamp 0 and stale under any limit.

A test should pin down several things. A successful LOAD sets the getter to the loader's timestamp and puts the same value in PLAYLIST_LOADED. A cancelled or not-loaded LOAD leaves the previous value. `setCurrentPlaylist` resets it to 0. PLAYLIST_EXPANDED carries the unchanged value. `isCurrentPlaylistStale` returns false for limits of 0 or less, true for a future timestamp, true at limit plus one millisecond and false at exactly the limit.

@@ -47,6 +47,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Stored timestamp of the file that currentPlaylist was loaded from, taken from the loader on
+     * a successful LOAD. An EXPAND keeps it because its output is built from the same playlist,
+     * and setCurrentPlaylist resets it to 0, which means the age is unknown.
+     */
+    private static long currentPlaylistTimestamp;
+    /**
      * 24 hours (24 × 60 × 60 × 1000 ms). It applies only when a LOAD intent has no max-age extra,
      * and createLoadIntent always sends 0, which turns the age check off.
      */
@@ -176,6 +182,39 @@
     static void setCurrentPlaylist(Playlist p)
     {
         currentPlaylist = p;
+        // A playlist supplied from outside has no stored timestamp.
+        currentPlaylistTimestamp = 0;
+    }
+
+    /**
+     * Returns the stored timestamp of the current playlist, or 0 when it is unknown.
+     */
+    static long getCurrentPlaylistTimestamp()
+    {
+        return currentPlaylistTimestamp;
+    }
+
+    /**
+     * Applies the same rule as the LOAD age check to the current playlist: a maxAgeMillisecs of 0
+     * or less is never stale, and otherwise a future timestamp or an age above maxAgeMillisecs
+     * is. An unknown timestamp counts as stale whenever a limit is given.
+     */
+    static boolean isCurrentPlaylistStale(long maxAgeMillisecs)
+    {
+        if (maxAgeMillisecs <= 0)
+        {
+            return false;
+        }
+
+        long ts = currentPlaylistTimestamp;
+
+        if (ts <= 0)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - ts;
+        return (age < 0 || age > maxAgeMillisecs);
     }
 
     /**
@@ -403,9 +442,12 @@
                                 broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
                                 broadcastIntent.addCategory("android.intent.category.DEFAULT");
                                 // Replaced only on success, so a failed LOAD leaves the earlier
-                                // playlist as the input for EXPAND and SAVE.
+                                // playlist and its timestamp as the input for EXPAND and SAVE.
+                                long timestamp = (loader != null) ? loader.timestamp : 0;
                                 currentPlaylist = playlist;
+                                currentPlaylistTimestamp = timestamp;
                                 broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                                broadcastIntent.putExtra(EXTRA_PREFIX + "TIMESTAMP", timestamp);
                                 broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
@@ -507,8 +549,11 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                            // The timestamp is kept: the expanded playlist comes from the same
+                            // stored data as its input.
                             currentPlaylist = output;
                             broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", output.id);
+                            broadcastIntent.putExtra(EXTRA_PREFIX + "TIMESTAMP", currentPlaylistTimestamp);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 
